The message-badge test claims the unread count outlives the first main screen, but that screen is only marked finishing and never destroyed, so its receiver and subscriptions stay alive. It also never checks that reading the messages clears the stored count. Both should really be tested.

In the badge test, the first screen comes from openMain(), which keeps only the activity and not its controller. After the push, the test calls main.finish() and then starts a second screen through the splash. finish() only marks the activity as finishing. Without the controller, nothing runs pause, stop or destroy, so the first screen still holds whatever it registered while it was running. The comment "the count outlived the first screen" therefore claims more than the test proves. The badge on the second start could come from state the first screen still holds, not from a stored count.

To fix this I start the first screen with launch() and keep the controller. After finish() I take it through pause().stop().destroy(). ActivityController already supports these calls, and the file already uses launch() to return the controller for exactly this kind of lifecycle work, so this is better than adding a new helper. The second screen is kept the same way so it can also be taken down.

The other gap is at the end. After posting the "msgHide" EventBusMsg, the test only checks that the live badge view is GONE. If the screen hid the view but kept the count, the next start would show the badge again, and this test would still pass. So after destroying the second screen I open a third one and check that its tv_main_tab_msg is GONE.

Here is how the test behaves before and after, in two cases. Suppose the count lives only in the first activity's state. Today the second start shows VISIBLE and the test passes. With the change, the destroyed first screen can no longer keep it, so the test exposes it. Suppose instead "msgHide" only changes the view's visibility. Today the test passes. With the change, the third start shows VISIBLE and the new assertion fails. The existing assertions stay as they are: GONE before the push, VISIBLE after it, VISIBLE on the second start, and GONE right after the post.

@@ -255,7 +255,9 @@
 
     @Test
     public void theMessageBadgeFollowsThePushes() {
-        MainActivity main = openMain();
+        // The controller is kept so the first screen can be destroyed before the second start.
+        ActivityController<MainActivity> first = launch();
+        MainActivity main = first.get();
         View badge = main.findViewById(R.id.tv_main_tab_msg);
         assertEquals(View.GONE, badge.getVisibility());
 
@@ -265,10 +267,14 @@
         SplashActivityTest.idle(0);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // the count is kept: the next start shows the badge at once
+        // The first screen is taken through pause, stop and destroy, so nothing it registered is
+        // left to set the badge on the next start.
         main.finish();
+        first.pause().stop().destroy();
         // A second start through the splash, with no new push in between. The visible badge shows
         // the count outlived the first screen.
-        MainActivity again = openMain();
+        ActivityController<MainActivity> second = launch();
+        MainActivity again = second.get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_main_tab_msg).getVisibility());
 
         // the messages are read (the message screens post "msgHide")
@@ -278,6 +284,10 @@
         // post() itself.
         EventBus.getDefault().post(read);
         assertEquals(View.GONE, again.findViewById(R.id.tv_main_tab_msg).getVisibility());
+        // The kept count is cleared too, not only the badge hidden: a third start shows none.
+        again.finish();
+        second.pause().stop().destroy();
+        assertEquals(View.GONE, openMain().findViewById(R.id.tv_main_tab_msg).getVisibility());
     }
 
     @Test
